A small list row has places for a listener told after binding and one told after unbinding, but callers have no way to attach either. Rows are also compared only by whether a listener is set, so when nothing but the data behind a listener changes, the row counts as unchanged and can keep acting on old data.

Let callers attach both listeners, and let them state which data a row's listeners act on, so that a change there makes the row differ. That data should be readable from the row and appear in its printed form. Rows that state nothing must compare, hash and print as today.

The model holds a boundListener and an unboundListener, both private, and the class has no setter for either. The header comment describes them as optional listeners told after bind and after unbind, yet a caller has no way to opt in. In practice both are always null, so the null-ness checks on them in equals and the two matching steps in hashCode never tell two rows apart.

The second gap sits in how listeners are compared. The click listener test in equals asks only whether one side is null while the other is not. The matching step in hashCode adds 1 or 0. Both are sensible, because the callers build a fresh anonymous click listener for each model, and comparing those by identity would make every row look changed on every build. The cost is that a listener which now closes over different data is indistinguishable from the one before it.

The header says that equals and hashCode decide when a changed model causes a rebind. So if the title, subtitle, image, type and icons all match and only the object behind the click has changed, the models are equal and no rebind follows. The row then probably keeps the earlier listener, and a tap acts on the earlier object.

How often this bites depends on the ids. The two controllers in the program pass item.hashCode() as the id, so an item whose hash covers all of its content would get a new id and be treated as another row. If the hash covers only part of the content, or a caller moves to a stable id, the stale listener becomes possible. How those item classes define hashCode still has to be checked, but the model should not depend on the answer.

I want one optional value that stands for whatever the listeners act on, compared by value. I call it the listener key and type it as Object, so a caller can pass a database id, a string or an immutable value object. One key for all three listeners is enough, since they belong to the same row and will nearly always concern the same item. Three separate keys would triple the surface for a case I cannot find a use for.

The obvious alternative is to compare the listeners themselves. That breaks the current callers: each build creates new anonymous listeners, so every row would differ every time and rebind for nothing. Asking callers to fold the data into the id is no better, because a changed id means a different row, which is probably animated as a removal and an insertion rather than refreshed in place.

For the lifecycle listeners, setBoundListener and setUnboundListener follow the shape of the other setters: call onMutation(), assign, return this. I keep the file's set prefix, since a caller who already writes setTitle and setClickListener will look for these names. Null stays the default and clears the listener. The parameter types are those of the fields, so no import is needed.

Once a bound listener can be attached, one object may well serve every row. It is handed the model, and it then needs to know which item the row stands for. A getListenerKey accessor answers that without a separate closure per row, so the key does double duty. It returns the stored reference as it is.

Take two models that agree in every other field, both with a click listener set, and suppose the running hash is 10 just before the click listener step. Today both reach 31*10+1, which is 311, and equals returns true, even if one listener opens item 7 and the other item 8. With the keys set to the integers 7 and 8, the hashes become 31*311+7 = 9648 and 31*311+8 = 9649, and equals returns false. If both keys are 7, both hashes are 9648 and the models stay equal, although the listener objects differ.

Now the same models without a key. In equals, two null keys pass the new comparison and the click listener test decides as before. In hashCode I mix the key in only when it is non-null, so the result is still 311. I could add a plain step that contributes 0 for null, as the other fields do, but that would shift the hash of every row that never uses the feature. Skipping the step is just as consistent with equals, because two equal models either both have a key or both lack one.

Both methods have to learn about the key together. If only equals did, two unequal models could share a hash, which is legal but useless to any part of the diffing that compares hashes. If only hashCode did, equal models could hash differently, which breaks the contract. I keep the ternary style that the other object fields use in equals, and place the key next to the click listener in both methods.

The key's own behaviour matters. A class without a value-based equals, or an array, gives a new identity on each build and brings back needless rebinds. A mutable key whose hash drifts after the model is added is worse: the header says handlePreBind and handlePostBind check that no setter ran since then, and that check probably relies on the hash, so a drifting key could be reported as a model change. The setter's comment should therefore ask for an immutable value with its own equals and hashCode. The bound listener's comment needs a similar warning, since calling a setter from it is exactly what the check after binding catches.

In toString I print the key after the click listener, but only when it is set. When two rows unexpectedly differ, the key is one of the first things I would want to see, and a row without one should print exactly what it prints now: a null click listener still gives ", clickListener=null}" before the superclass text. The comment on setClickListener should also mention the key, because someone swapping a listener is the person most likely to be surprised, and the header comment should explain the rule at the top.

Tests should pin down four things. Models that differ only in their key are unequal, including key against no key, while equal keys with different listener objects leave the models equal with the same hash. Models without a key keep the hash and text they have today. Each listener setter stores its listener, so that a bind or an unbind reaches it with the same model. Finally, getListenerKey returns what was set, and null when nothing was, with setting null going back to the plain comparison.

@@ -2,8 +2,10 @@
  * Binds a small list row through Epoxy: an image, title, subtitle, type label, type icon, two
  * placeholder resources and a click listener, all held in fields of ListItemSmallViewEpoxy.
  * handlePreBind and handlePostBind check that no setter ran after the model was added. The
- * optional bound and unbound listeners are told after bind and after unbind. equals and hashCode
- * feed Epoxy's diffing, so they decide when a changed model causes a rebind.
+ * optional bound and unbound listeners, attached through their setters, are told after bind and
+ * after unbind. equals and hashCode feed Epoxy's diffing, so they decide when a changed model
+ * causes a rebind. Of a listener they see only whether it is set, so a caller whose listeners act
+ * on different data says so with the listener key, which both methods compare by value.
  */
 package com.brivatix.dki.ancol.ui.component;
 
@@ -25,7 +27,16 @@
      * equals and hashCode use only whether this listener is set, not which listener it is.
      */
     private OnModelBoundListener<SmallListItemModel, ListItemSmallViewEpoxy.Holder> boundListener;
+    /**
+     * Compared in the same way as boundListener, only by whether it is set.
+     */
     private OnModelUnboundListener<SmallListItemModel, ListItemSmallViewEpoxy.Holder> unboundListener;
+    /**
+     * Stands for the data that the listeners act on. Unlike the listeners, it is compared by value
+     * in equals and hashCode. Null, the default, leaves only the presence of each listener to be
+     * compared.
+     */
+    private Object listenerKey;
 
     /**
      * The superclass adds the model to the controller first, then addWithDebugValidation(controller)
@@ -116,10 +127,60 @@
         return this;
     }
 
+    /**
+     * A new click listener on its own does not make the model differ from an earlier one. When the
+     * listener acts on other data than before, pass that data to setListenerKey as well.
+     */
     public SmallListItemModel setClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been bound, with the holder and the
+     * position. Null, the default, means that nobody is told. The listener must not call a setter
+     * of the model, because the check after binding reports that as a change.
+     */
+    public SmallListItemModel setBoundListener(
+            OnModelBoundListener<SmallListItemModel, ListItemSmallViewEpoxy.Holder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time this model has been unbound, with the holder it was
+     * bound to. Null, the default, means that nobody is told.
+     */
+    public SmallListItemModel setUnboundListener(
+            OnModelUnboundListener<SmallListItemModel, ListItemSmallViewEpoxy.Holder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Names the data that the click, bound and unbound listeners act on, for example the id of the
+     * item. Two models with different keys are not equal, even if all they show is the same, so a
+     * changed key causes a rebind with the new listeners.
+     *
+     * The key should be an immutable value with its own equals and hashCode. A key that is compared
+     * by identity makes the model differ whenever a new key object is created. Null, the default,
+     * goes back to comparing only whether each listener is set.
+     */
+    public SmallListItemModel setListenerKey(Object listenerKey) {
+        onMutation();
+        this.listenerKey = listenerKey;
+        return this;
+    }
+
+    /**
+     * Returns the key given to setListenerKey, or null if there is none. A listener shared by many
+     * rows can use it to tell which item the model it receives stands for.
+     */
+    public Object getListenerKey() {
+        return listenerKey;
     }
 
     @Override
@@ -183,6 +244,11 @@
             return false;
         }
         if (typeIconResId != that.typeIconResId) {
+            return false;
+        }
+        // The key is compared by value, so listeners that act on other data make the model differ
+        // although the listeners themselves are not compared.
+        if (listenerKey != null ? !listenerKey.equals(that.listenerKey) : that.listenerKey != null) {
             return false;
         }
         if ((clickListener == null) != (that.clickListener == null)) {
@@ -208,6 +274,11 @@
         result = 31 * result + imageResId;
         result = 31 * result + typeIconResId;
         result = 31 * result + (clickListener != null ? 1 : 0);
+        // The key takes a step only when it is set, so a model without one hashes as if the key did
+        // not exist. Equal models either both have a key or both have none.
+        if (listenerKey != null) {
+            result = 31 * result + listenerKey.hashCode();
+        }
         return result;
     }
 
@@ -224,6 +295,7 @@
                 + ", placeholder=" + imageResId
                 + ", placeholderTypeIcon=" + typeIconResId
                 + ", clickListener=" + clickListener
+                + (listenerKey != null ? ", listenerKey=" + listenerKey : "")
                 + "}" + super.toString();
     }
 }
